Deleting a video from the entry menu popup gives no feedback and has no guard. While the request is pending, the icons stay live. A second tap sends a second delete for the same id, and each answer refreshes the list again. If the request fails, or ends without a response, nothing happens at all, so the popup just sits there. The popup should show when a video delete is in progress and block repeat taps and renaming until it finishes. Only the first response should refresh the list. On a failure the icons should come back so the user can retry, and the caller should be told which entry failed and why, so it can show a message.

Today the delete icon's click listener branches on the type of `data`. A `TempPlateInfoEntity` is a draft: it is removed through `DBManager` and `notifyData()` runs straight away. Anything else is cast to `VideoEntity`, and its id, turned into a string, goes to `DeleteUsecase` along with an anonymous `DisposableObserver<ResponseEntity>`. Only `onNext` does anything, which is to call `notifyData()`. That method posts an `OpenEvent` with the popup's position and operate type 7, then dismisses the popup. `onError` and `onComplete` are empty.

The draft path is synchronous, so it needs no extra state. The video path is where the gaps are. Between the tap and the answer, nothing changes on screen. Both `ivDelete` and `ivEdit` stay enabled and look normal. Nothing stops the user from tapping delete again, and every tap builds a new observer and runs the use case again with the same id.

Here is a concrete case. Take a video entry at position 2 and tap delete twice before the first answer arrives. Two requests go out. If both return a response, `notifyData()` runs twice, and two `OpenEvent`s with index 2 and operate type 7 are posted. A subscriber that removes the item at that index on each event would probably drop the entry after it as well. With the new state, the second tap hits a `deleting` guard and returns, so only one request goes out and at most one event is posted.

The failure path is the other gap. If the use case reports an error, the popup stays open with no sign that anything went wrong. The caller never hears about it either, because the popup has no way to report anything except the rename tap and the success event. The same is true when the stream completes without ever emitting a `ResponseEntity`. Nothing was confirmed, yet nothing says so.

I want a small in-progress state inside the popup. A private `deleting` flag is set just before the use case runs and cleared when the request ends. A private `setDeleting(boolean)` method keeps the flag and the icons in step: it enables or disables both icons and sets their alpha to a dimmed value or back to full. To do that, the two `ImageView`s found in `initView` have to become fields rather than locals. The constructor calls `initView` before the popup can be shown, so the fields are set before any click can reach `setDeleting`. I also add a public `isDeleting()` so a caller can ask whether a request is still pending, for example before reusing or moving the window.

Disabling the views should already keep touch clicks from reaching the listeners. I still put an explicit `if (deleting) return;` at the top of both click listeners. The flag is the source of truth, and a disabled-view check alone would not cover a `performClick()` from code.

For the observer, each callback checks the flag first. In `onNext`, the first response clears `deleting` and calls `notifyData()` as before. Any later emission finds the flag already cleared and is ignored, so the list refresh happens once per request. I deliberately do not re-enable the icons there, because `notifyData()` dismisses the popup right away. In `onError`, when the flag is still set, the icons come back and the failure is handed on with the throwable. `onComplete` with the flag still set means the stream ended without any response. That is treated the same way, with a null throwable to mark the "no response" case. After a successful `onNext`, a trailing `onComplete` finds the flag cleared and does nothing, which keeps the normal success path exactly as it is today.

To report failures, I add a listener interface next to `EditVideoNameListener`, with a setter in the same style as `setOnEditVideoNameListener`. The callback gets the popup's position and the throwable. The position lets a caller that builds one popup per list entry know which entry failed without capturing it separately. Sending the position is cheap, and it matches what `notifyData()` already sends on success. Like the rename listener, the failure listener is optional. When none is set, a failure just restores the icons.

I also looked at disposing the observer when the popup is dismissed. That would be wrong here. The popup closes on an outside touch, and the delete may still succeed on the other end after that. If the observer were disposed, the success event would never be posted and the list would show an entry that no longer exists. Leaving the observer alive keeps today's behaviour: a late success still posts the event, and the extra `dismiss()` is harmless. A late failure still reaches the failure listener, which is the useful thing, because the caller is still around to show a message even though the popup is gone.

There is a threading question. `setDeleting` touches views from inside the observer callbacks. The existing `onNext` already calls `dismiss()` on a `PopupWindow`, which must run on the main thread. So the use case probably delivers its results there already, and touching the icons from `onError` and `onComplete` is no riskier than what the file does now. This still has to be checked against `DeleteUsecase`.

Some things stay as they are. The draft branch still deletes through `DBManager` and notifies immediately; it only gains the shared guard at the top. The cast to `VideoEntity` is unchanged, so non-draft data of any other type still throws as the existing comment says. I am not changing the event contents, the operate type, `makeDropDownMeasureSpec`, or the constructor's window settings. Calling code that builds the popup with a context, position and data, measures it through `makeDropDownMeasureSpec` and sets the rename listener compiles and works the same. The new listener is purely additive.

Some comments need mending. The header comment says only that success ends in `notifyData`, so it gains a line about the pending state and failures. The comment in `onNext` claims that `onError` and `onComplete` do nothing, which will no longer be true, so it is rewritten to describe the first-response rule. The rename comment gets the pending-delete condition.

A test should pin down several things. With a video entry, a second tap while the first request is pending must not call the use case again, and both icons must be disabled with the dimmed alpha. An error must restore them to enabled and full alpha and call the failure listener once, with the position and that throwable. A completion without a response must do the same with a null throwable. A response followed by completion must post exactly one `OpenEvent` with the position and operate type 7 and never call the failure listener. Finally, the draft path must still post its event synchronously and never enter the pending state.

@@ -3,7 +3,9 @@
  * and its data object. Deleting a draft removes it through the local database manager. Any other
  * data is treated as a video and deleted through a reactive use case, with its id passed as a
  * string. On success, both paths end in notifyData, which posts an event with the position and
- * dismisses the popup. Renaming is handed to a listener that the caller sets.
+ * dismisses the popup. Renaming is handed to a listener that the caller sets. While a video
+ * delete is pending, both icons are disabled and dimmed; if it fails or ends without a response,
+ * the icons come back and an optional failure listener is told the position and the cause.
  */
 package com.normerix.ui.widget;
 
@@ -39,6 +41,19 @@
     private Object data;
 
     public EditVideoNameListener editVideoNameListener;
+
+    public DeleteFailedListener deleteFailedListener;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * 删除请求进行中时为 true，期间两个图标都不可点击
+     */
+    private boolean deleting;
+
+    private ImageView ivDelete;
+
+    private ImageView ivEdit;
 
     public MenuPopupWindow(Context context, int position, Object data) {
         super(context);
@@ -78,9 +93,13 @@
      * @param view
      */
     public void initView(View view) {
-        ImageView ivDelete = view.findViewById(R.id.iv_delete);
-        ImageView ivEdit = view.findViewById(R.id.iv_edit_name);
+        ivDelete = view.findViewById(R.id.iv_delete);
+        ivEdit = view.findViewById(R.id.iv_edit_name);
         ivDelete.setOnClickListener(v -> {
+            // A second tap while a video delete is still pending must not send another request.
+            if (deleting) {
+                return;
+            }
             if (this.data instanceof TempPlateInfoEntity) {
                 //草稿操作
                 DBManager.getInstance().delete((TempPlateInfoEntity) this.data);
@@ -89,34 +108,80 @@
             } else {
                 // Any data that is not a draft must be a VideoEntity, or this cast throws.
                 VideoEntity videoEntity = (VideoEntity) this.data;
+                setDeleting(true);
                 new DeleteUsecase().execute(new DisposableObserver<ResponseEntity>() {
                     @Override
                     public void onNext(ResponseEntity responseEntity) {
-                        // The popup is refreshed and closed only when the use case emits a
-                        // response; onError and onComplete do nothing.
+                        // Only the first response refreshes and closes the popup; the icons stay
+                        // disabled because the popup is dismissed right away.
+                        if (!deleting) {
+                            return;
+                        }
+                        deleting = false;
                         notifyData();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // 删除失败：恢复图标，交给调用方提示
+                        if (!deleting) {
+                            return;
+                        }
+                        setDeleting(false);
+                        dispatchDeleteFailed(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Completing without any response means nothing was confirmed as deleted.
+                        if (!deleting) {
+                            return;
+                        }
+                        setDeleting(false);
+                        dispatchDeleteFailed(null);
                     }
                 }, DeleteUsecase.Params.getParams(videoEntity.getVideoId() + ""));
             }
         });
         ivEdit.setOnClickListener(v -> {
-            // A rename tap does nothing until a listener is set, and it does not dismiss the
-            // popup.
+            // A rename tap does nothing until a listener is set or while a delete is pending, and
+            // it does not dismiss the popup.
+            if (deleting) {
+                return;
+            }
             if (editVideoNameListener != null) {
                 editVideoNameListener.EditVideoName();
             }
         });
 
+    }
+
+    /**
+     * 切换删除中状态：删除请求未返回前禁用并淡化两个图标
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        ivDelete.setEnabled(!deleting);
+        ivEdit.setEnabled(!deleting);
+        float alpha = deleting ? DISABLED_ALPHA : 1f;
+        ivDelete.setAlpha(alpha);
+        ivEdit.setAlpha(alpha);
+    }
+
+    /**
+     * Whether a video delete request has been sent and has not answered yet.
+     */
+    public boolean isDeleting() {
+        return deleting;
+    }
+
+    /**
+     * 通知删除失败；弹窗保持打开，可以重试
+     */
+    private void dispatchDeleteFailed(Throwable e) {
+        if (deleteFailedListener != null) {
+            deleteFailedListener.onDeleteFailed(position, e);
+        }
     }
 
     /**
@@ -139,4 +204,15 @@
     public interface EditVideoNameListener {
         void EditVideoName();
     }
+
+    public void setOnDeleteFailedListener(DeleteFailedListener deleteFailedListener) {
+        this.deleteFailedListener = deleteFailedListener;
+    }
+
+    /**
+     * 删除失败回调；e 为 null 表示请求结束但没有返回结果
+     */
+    public interface DeleteFailedListener {
+        void onDeleteFailed(int position, Throwable e);
+    }
 }
